Show the sort direction on the sort bar. Tapping a choice sorts by it in descending order, and tapping it again flips to ascending, but the chosen choice looks exactly the same both ways, so the user has to work out the direction from the list itself. The chosen choice should carry a small arrow after its title, pointing down for descending and up for ascending, and the arrow should follow every flip. Choices that are not chosen keep their bare titles. What the listener receives, and when, must stay as it is, and screens using the bar should need no changes.

The bar keeps two pieces of state after a tap: which view is chosen and which order applies. Only the first reaches the screen. When a different choice is tapped, the old one goes back to the light colour and the new one turns dark. When the chosen one is tapped again, the branch that runs only swaps the order value between descending and ascending and touches no view at all. The listener hears about the flip, but the person who tapped sees no change in the bar.

That is the whole cause: the order is a field that nothing draws. The fix belongs here and not in the screens that use the bar, because the bar alone owns the flip. OTCCPLB, for one, finds the bar by id, hands it a list of items and sets a listener. Making each such screen draw the direction would mean handing it the views or duplicating the state.

Take a choice titled Yield with id 7. Today the first tap turns it dark and the listener gets 7 and 0; the second tap gives the listener 7 and 1 while the text is still Yield in the same dark colour. With the arrow, the first tap shows Yield followed by a down arrow and the second shows Yield followed by an up arrow, with the same two pairs going to the listener. If Term with id 9 is tapped next, Yield returns to its bare title in the light colour, Term shows a down arrow, and the listener gets 9 and 0.

Restoring the bare title is the part that needs new state. The bar remembers the chosen view but not the item behind it, and once the view's text carries an arrow, the view is no longer a clean source for the title. I could strip the last characters off the text, but that ties the restore to the exact length of the mark. Keeping the chosen item next to the chosen view is simpler, and the tap handler already receives both. The new field has to be cleared in init along with the view, so that a rebuilt bar does not hold on to an item from the previous list.

For the arrow itself I prefer a character in the text to an image. An image would need new resources, probably one for each theme, whereas a character takes the text colour that is already being set, so it goes dark together with its title. I write the two triangles as unicode escapes so the source file's encoding cannot damage them. The two marks sit beside the order constants they stand for, each with a leading space to separate it from the title.

The choices stand in one row, so width is probably tight and a full-size triangle would crowd a longer title. I draw the mark at 0.7 of the title's size with a relative size span, which follows whatever text size the view has. This does not rule out a long title wrapping once the arrow is there, and that still has to be checked on a narrow screen with the real titles. I would not force a single line with an ellipsis, since the arrow stands last and would be the first thing to be cut.

I set the title first and then append the mark to the view, instead of joining two strings. A plain join would turn a missing title into the word null on screen, while setText shows nothing for it, and appending keeps that. Setting the title afresh each time also means a flip replaces the old arrow and never stacks a second one behind it.

Drawing splits naturally into two small methods, one for a choice that is no longer chosen and one for the chosen one. The chosen one is drawn after both branches, once the order has settled, so a fresh choice and a flip take the same path. The dark colour is therefore set again on a flip, which is harmless. The listener call stays last, after the views are up to date, with the same arguments. The class comment should mention the arrow, since it describes what a tap does.

A test should build a bar with two items and check the text before any tap, after one tap, after a second and after a third, where the down arrow must be back and appear only once. It should then tap the other item and check that the first shows its bare title again, and that the listener received the same ids and orders throughout. Calling init again after a tap should leave every title bare, and the first tap after that should start with descending.

@@ -1,6 +1,9 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,13 +17,21 @@
 
 /**
  * A row of sort choices over a list: tapping a choice sorts by it, descending first; tapping the
- * chosen one again flips the order. The listener gets the choice's id and the order (0 descending,
+ * chosen one again flips the order. A small arrow after the chosen title shows the order, down for
+ * descending and up for ascending. The listener gets the choice's id and the order (0 descending,
  * 1 ascending).
  */
 public class SortBar extends LinearLayout {
 
     public static final int ORDER_DESCENDING = 0;
     public static final int ORDER_ASCENDING = 1;
+
+    /** The arrows shown after the chosen title, one for each order. */
+    private static final String MARK_DESCENDING = " \u25BC";
+    private static final String MARK_ASCENDING = " \u25B2";
+
+    /** The size of the arrow relative to the title, so that it takes little room in the row. */
+    private static final float MARK_SIZE = 0.7f;
 
     /** One sort choice: its title and the id it sorts by. */
     public static class SortItem {
@@ -34,6 +45,7 @@
 
     private OnSortClickListener listener;
     private TextView selectedView;
+    private SortItem selectedItem;
     private int order = ORDER_DESCENDING;
 
     public SortBar(Context context, AttributeSet attrs) {
@@ -45,6 +57,7 @@
     public void init(Context context, List<SortItem> items) {
         removeAllViews();
         selectedView = null;
+        selectedItem = null;
         for (final SortItem item : items) {
             final TextView view = new TextView(context);
             view.setText(item.title);
@@ -69,14 +82,32 @@
             order = order == ORDER_DESCENDING ? ORDER_ASCENDING : ORDER_DESCENDING;
         } else {
             if (selectedView != null) {
-                selectedView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+                showUnchosen(selectedView, selectedItem);
             }
             selectedView = view;
+            selectedItem = item;
             order = ORDER_DESCENDING;
-            view.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
         }
+        showChosen(view, item);
         if (listener != null) {
             listener.onSortClick(item.frameId, order);
         }
     }
+
+    /** Puts a choice back to its bare title in the light color. */
+    private void showUnchosen(TextView view, SortItem item) {
+        view.setText(item.title);
+        view.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+    }
+
+    /** Shows the choice in the dark color, its title followed by the arrow of the current order. */
+    private void showChosen(TextView view, SortItem item) {
+        SpannableString mark = new SpannableString(
+                order == ORDER_DESCENDING ? MARK_DESCENDING : MARK_ASCENDING);
+        mark.setSpan(new RelativeSizeSpan(MARK_SIZE), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(item.title);
+        view.append(mark);
+        view.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+    }
 }
